Callers of the media player wrapper have no way to learn when its state changes. They can only poll the state, so a screen that shows play or pause controls cannot react when preparation finishes, when playback reaches the end, or when the player fails. A failure is the worst case: the composite listener only hears a completion, which looks like a normal end of track. We want an optional way to be told about every real state change, with the old and new state. It must cover changes made by the control methods and by the platform callbacks. Nothing should change for code that doesn't use it.

The wrapper keeps `currentState` as a mirror of the platform player's lifecycle. Twelve places write to it. The constructor sets IDLE. The three platform callbacks set PREPARED, PLAYBACK_COMPLETE and ERROR. The control methods `setDataSource` (both overloads), `prepareAsync`, `pause`, `start`, `stop`, `reset` and `release` each set the state that follows their call into the player. The only way to read it from outside is `getState()`. The activity that plays book audio polls it, checking for STARTED before pausing and for PREPARED, PAUSED or PLAYBACK_COMPLETE before starting.

Polling is fine for a button press, but many of these transitions are not caused by the caller. PREPARED arrives asynchronously after `prepareAsync`, and PLAYBACK_COMPLETE and ERROR come from the platform. The `CompositeListener` covers part of this: it hears onPrepared, onCompletion and onSeekComplete. But `mOnErrorListener` returns false and forwards nothing, and the comment there says outright that no separate error event reaches the composite listener. It only hears the onCompletion that the platform sends afterwards. A caller therefore cannot tell a track that ended from one that failed without polling `getState()` at the right moment.

What I want is a single, optional observer that hears every real change of `currentState`, with both the old and the new value. That covers the error case without special handling. It also lets a UI drive its controls from one place instead of from scattered `getState()` checks.

I considered adding an onError method to `CompositeListener` instead. That interface is implemented by an anonymous class in the activity and another in the reader test, so adding an abstract method would break both. A default method would depend on the language level the Android build targets, which still has to be checked. A separate interface with its own setter leaves `CompositeListener` untouched and costs callers nothing when they ignore it. It also fits the wrapper's job better: the wrapper exists to track state, and what is missing is a way to observe that state, not one more platform event.

The core of the change is a private `setState(State)` helper that every transition goes through. It saves the old value, assigns the new one, and calls the listener only if the two differ and a listener is set. All eleven assignments after construction become calls to this helper, including the conditional one in onCompletion. The constructor keeps its direct assignment of IDLE. The listener can't be attached yet at that point, and reporting a change from nothing to IDLE would mean nothing.

Assigning before notifying matters because of reentrancy. A likely use is to call `start()` from the listener when the state becomes PREPARED. `start()` checks `currentState`, so it must already read PREPARED when the listener runs, or it throws. With the assignment first, the nested call sees PREPARED and moves the state to STARTED, which fires a second, nested notification from PREPARED to STARTED. After that, control returns to onPrepared, which still forwards onPrepared to the composite listener as it does today.

Only actual changes are reported. Several paths re-enter the same state on purpose: `pause()` accepts PAUSED, `stop()` accepts STOPPED, and `start()` accepts STARTED. The comments on pause and stop say repetition is allowed. Sending PAUSED to PAUSED would only make every listener filter it out, so the helper drops it. I am updating the pause and stop comments to say that a repeat is silent. The ERROR guard in onCompletion keeps working as before: once the state is ERROR, the helper is not called at all, so nothing fires.

The error path now reads like this. Suppose the player is STARTED and the platform fails. onError calls `setState(State.ERROR)`, and the listener hears STARTED to ERROR. onError returns false, so the platform calls onCompletion next. The state is ERROR, so the guard skips the helper, and the composite listener still receives onCompletion exactly as today. A listener can therefore tell the two cases apart. A normal end arrives as STARTED to PLAYBACK_COMPLETE, and a failure arrives as STARTED to ERROR followed by no further change. I am rewriting the onError comment, which currently says only that no separate error event reaches the composite listener.

Here is a normal session with a listener attached. `setDataSource` gives IDLE to INITIALIZED, and `prepareAsync` gives INITIALIZED to PREPARING. The prepared callback then gives PREPARING to PREPARED, `start()` gives PREPARED to STARTED, and `pause()` gives STARTED to PAUSED. A second `pause()` gives nothing. Afterwards `getState()` returns PAUSED, exactly as the present code would return after the same calls. The only thing that changes is the five notifications.

Calls that fail leave no notification, because they never reach the helper. `prepareAsync` from the wrong state only logs and doesn't assign, so nothing fires, just as the state stays unchanged today. If `setDataSource` catches an IOException, it stays IDLE and is silent. The guarded methods throw their RuntimeException before any assignment. `reset()` after `release()` returns early, so END stays and nothing fires. `release()` itself reports a move to END the first time. A second release assigns END again, and the helper treats that as no change.

Threading stays as it is. The platform probably delivers the callbacks on the looper of the thread that built the player, which for the activity is the main thread. So notifications from callbacks and from control methods both arrive there, and a UI listener can touch views directly. I won't add locking. `currentState` has never been guarded, apart from the synchronized block in `getCurrentPosition`, and adding locking now would be a separate change.

The setter accepts null to detach, which matters because the activity releases the player when it finishes. I am not firing the current state when a listener is attached. A caller that wants it can read `getState()` right away, and a synthetic change from X to X would break the rule that only real changes are reported. Exceptions thrown by the listener propagate to whichever method triggered the change. The state is already updated by then, so the wrapper stays consistent with the player.

I am also updating the field comment and the header comment so they say that every transition is reported. `CompositeListener`, the `State` enum, every public method's signature, and every exception thrown today stay as they are. The existing lines in the activity and the reader test keep compiling and behave the same when no state listener is set.

A test should attach a recording listener to a fresh wrapper. It should set a source, prepare, and check that the recorded pairs end with PREPARING to PREPARED. Then it should call `start()` and `pause()` twice and check that the last pair is STARTED to PAUSED with no duplicate. It should call `stop()` twice and expect a single PAUSED to STOPPED. A separate case should trigger an error and check that ERROR appears once and is not followed by PLAYBACK_COMPLETE. A last case should call `start()` from inside the listener on PREPARED and check that `getState()` ends at STARTED without an exception.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer and mirrors its lifecycle in currentState so the state can be checked
  * before calling into the player. Each control method checks the state, calls the player, then
  * records the new state; the platform listeners set PREPARED, PLAYBACK_COMPLETE and ERROR and
- * forward events to an optional CompositeListener. The expected order is setDataSource,
+ * forward events to an optional CompositeListener. Every real change of state, whichever side
+ * makes it, is also reported to an optional OnStateChangedListener. The expected order is setDataSource,
  * prepareAsync, wait for onPrepared, then start, pause, seekTo or stop; after stop, prepareAsync
  * again, and reset returns to IDLE for a new source. Calls in the wrong state throw a plain
  * RuntimeException, except prepareAsync, which only logs.
@@ -25,9 +26,11 @@
 
     private static String tag = "MediaPlayerWrapper";
     private CompositeListener mCompositeListener;
+    private OnStateChangedListener mStateListener;
     private MediaPlayer mPlayer;
     /**
-     * Starts at IDLE; changed only by the control methods and the listener callbacks below.
+     * Starts at IDLE; changed only by the control methods and the listener callbacks below, all of
+     * which go through setState so that an attached OnStateChangedListener hears each real change.
      */
     private State currentState;
 
@@ -38,7 +41,7 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             Log.d(tag, "on prepared");
-            currentState = State.PREPARED;
+            setState(State.PREPARED);
             if (mCompositeListener != null) mCompositeListener.onPrepared(mediaPlayer);
 
         }
@@ -49,7 +52,7 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             Log.d(tag, "on completion");
             // After an error the platform calls this too; the player stays in ERROR.
-            if (currentState != State.ERROR) currentState = State.PLAYBACK_COMPLETE;
+            if (currentState != State.ERROR) setState(State.PLAYBACK_COMPLETE);
             if (mCompositeListener != null) mCompositeListener.onCompletion(mediaPlayer);
         }
     };
@@ -67,9 +70,10 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             // Returning false makes the platform call the completion listener next, so the
-            // CompositeListener hears onCompletion; no separate error event reaches it.
+            // CompositeListener hears onCompletion and no separate error event reaches it; a state
+            // listener hears the move to ERROR here, before that onCompletion.
             Log.d(tag, "on error");
-            currentState = State.ERROR;
+            setState(State.ERROR);
             return false;
         }
     };
@@ -90,6 +94,27 @@
         mCompositeListener = listener;
     }
 
+    /**
+     * Attaches a listener that hears every real change of state, from the control methods and the
+     * platform callbacks alike. Pass null to detach it. The current state is not reported on
+     * attaching; read it with getState.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Records the new state first, so a listener that calls back into this wrapper sees it, and
+     * then reports the change. Re-entering the same state reports nothing.
+     */
+    private void setState(State newState) {
+        State oldState = currentState;
+        currentState = newState;
+        if (oldState != newState && mStateListener != null) {
+            mStateListener.onStateChanged(oldState, newState);
+        }
+    }
+
     public void setDataSource(String dataSource) {
         // Only a new or reset player may take a source; a second call without reset throws.
         if (currentState != State.IDLE) {
@@ -97,7 +122,7 @@
         }
         try {
             mPlayer.setDataSource(dataSource);
-            currentState = State.INITIALIZED;
+            setState(State.INITIALIZED);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -114,7 +139,7 @@
 
         try {
             mPlayer.setDataSource(context, uri);
-            currentState = State.INITIALIZED;
+            setState(State.INITIALIZED);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -137,7 +162,7 @@
         else       {
             mPlayer.prepareAsync();
             // PREPARING lasts until the listener sets PREPARED.
-            currentState = State.PREPARING;
+            setState(State.PREPARING);
 
         }
     }
@@ -162,12 +187,13 @@
 
     public void pause() {
         Log.d(tag, "pause()");
-        // Pausing while already paused is allowed and leaves the state PAUSED.
+        // Pausing while already paused is allowed and leaves the state PAUSED, so no change is
+        // reported for the repeat.
         if (!EnumSet.of(State.STARTED, State.PAUSED).contains(currentState)) {
             throw new RuntimeException();
         }
         mPlayer.pause();
-        currentState = State.PAUSED;
+        setState(State.PAUSED);
 
     }
 
@@ -180,19 +206,19 @@
             throw new RuntimeException();
         }
         mPlayer.start();
-        currentState = State.STARTED;
+        setState(State.STARTED);
     }
 
     public void stop() {
         Log.d(tag, "stop()");
-        // STOPPED is accepted so stop may be repeated; prepareAsync is needed before playing
-        // again.
+        // STOPPED is accepted so stop may be repeated, silently for a state listener; prepareAsync
+        // is needed before playing again.
         if (!EnumSet.of(State.PREPARED, State.STARTED, State.STOPPED, State.PAUSED,
                 State.PLAYBACK_COMPLETE).contains(currentState)) {
             throw new RuntimeException();
         }
         mPlayer.stop();
-        currentState = State.STOPPED;
+        setState(State.STOPPED);
     }
 
     public void reset() {
@@ -202,13 +228,13 @@
             return;
         }
         mPlayer.reset();
-        currentState = State.IDLE;
+        setState(State.IDLE);
     }
 
     public void release() {
         Log.d(tag, "release()");
         mPlayer.release();
-        currentState = State.END;
+        setState(State.END);
     }
 
     public State getState() {
@@ -246,4 +272,12 @@
         void onCompletion(MediaPlayer mp);
         void onSeekComplete(MediaPlayer mp);
     }
+
+    /**
+     * Hears each real change of state. A failure arrives as a change to ERROR, which lets it be
+     * told apart from a normal end, which arrives as a change to PLAYBACK_COMPLETE.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(State oldState, State newState);
+    }
 }
